Every exam or package entry has a creation time, but nothing can pass one in when building an entry. The time stays at zero unless someone writes the field afterwards, and its text then reads as a date around 1970, which looks real but is wrong. Let code that builds list entries in either of the long forms supply the creation time. An entry whose time is unknown, meaning zero or below, should give empty text instead of a false date. Lists should also be sortable latest first, with unknown times last. Existing ways of building entries must keep working.

The clearest sign of the problem is the end of the twelve-argument constructor. It says this.createTime = createTime, but that constructor has no parameter called createTime, so the name on the right is the field itself. The statement copies the field onto itself and the value stays 0. It compiles quietly, and anyone skimming it would believe the creation time is being stored.

The consequence shows up in getCreateTime. It multiplies the field by 1000 and formats the result as a Date, without asking whether there is a time at all. An entry fresh from the twelve-argument constructor therefore formats new Date(0). In UTC that is 1970-01-01 00:00:00.000, and in a zone eight hours ahead it is 1970-01-01 08:00:00.000. Both look like proper dates, and a reader cannot tell them from real data.

So there are two gaps that belong together. The time cannot get in through construction, and once it is missing the class does not admit it. Fixing only the first still leaves a false date on every entry built without a time. Fixing only the second leaves callers writing the field by hand after construction. I want the model to treat the creation time as something that is either known or not known, and to say so in one place.

For getting the time in, I give each of the two long list forms a variant with a trailing long. The self-assignment then needs no change in wording: with a real parameter in scope, the same line does what it always appeared to do. The fourteen-argument form ends at abbrTitle and never mentions the time, so its longer variant gains an assignment after that one. The existing fourteen- and twelve-argument forms hand their values on with 0 as the time.

The eleven-argument constructor takes the same leading parameters as the twelve-argument one and lacks only abbrTitle. I make it delegate too, passing null for abbrTitle and 0 for the time. Those are the values the two fields have today after that constructor, since its body assigns neither. Leaving it with its own body would be harmless, but it would keep a second copy of the assignments beside the one that now handles the time, and that is how one form falls behind another.

I considered adding the parameter to the existing constructors instead. That would break every place that builds an entry with the current argument lists, and the task says those must keep working. The parameter counts of the new forms are thirteen and fifteen, against two, six, eleven, twelve and fourteen for the existing ones, so no call can become ambiguous, even where null is passed for a string. The literal 0 widens to long without a cast.

I leave the short forms alone. ExamDetailActivity builds an entry from an id and a version, and another from an id, image, title, size, price and favor. Neither is a full list entry, and a creation time there would be one more argument with probably no use. Someone who does have the value in those cases can still write the public field, and everything downstream treats it the same way.

Next is the meaning of unknown. The field is a primitive long, so 0 is what it holds when nobody has set it. Changing it to a nullable Long would express absence more directly, but it is public, and code that reads or writes it as a long could then fail on unboxing or stop compiling. I keep the type and define known as greater than zero, in hasCreateTime. Putting negatives on the unknown side is deliberate: an exam in this application cannot have been created before 1970, so a negative number is a placeholder or a mistake.

With that test available, getCreateTime returns an empty string for an unknown time and otherwise carries on exactly as before. An empty string suits a text view better than null, which a caller might dereference. This is a visible change for a caller that reads the text of an entry with no time, and it is the change being asked for. Code that parses the text back into a date would have to handle the empty case; whether any exists still has to be checked. The early return also means nothing is printed to standard output for such an entry, while known times are still printed.

Some values make it concrete. With createTime 1500000000, the text in UTC is 2017-07-14 02:40:00.000 under the present lines and stays so under the new ones. With createTime 0, the present lines give 1970-01-01 00:00:00.000 in UTC and the new ones give an empty string. With createTime -1, the present lines give 1969-12-31 23:59:59.000 and the new ones again give an empty string. The smallest known value, 1, still formats as one second past the epoch.

For sorting I add a comparator constant, NewestFirst, named in the same style as the stage constants beside it. I prefer that to implementing Comparable, because creation time is only one of several sensible orders for an exam; price and favor are others. A natural order would declare one of them the true one and would also affect any sorted collection the entries land in. A named constant makes the choice plain where the sort happens.

The comparator first separates known from unknown, so every entry without a time goes after every entry with one. Two unknown entries compare as equal even if one holds 0 and the other -1, so a stable sort such as Collections.sort leaves them in the order they arrived. Two known entries compare in reverse. Given times 1400000000, 0 and 1500000000, the sorted order is 1500000000, 1400000000, 0. I compare boxed values with compareTo rather than subtracting, because narrowing a long difference to int can flip the sign, and rather than calling Long.compare, which older Android platform levels do not have.

The comments need care as well. The header says that getCreateTime turns the stored createTime into text, which stops being the whole truth once unknown times give nothing. It should say which constructors fill the time and what zero or less means. The field deserves its own note on the unit, since seconds are easily confused with the milliseconds that Date expects, and a caller passing milliseconds to a new constructor would get a date far in the future.

Tests should pin down a few things. Both longer constructors keep the time they are given, and the eleven-, twelve- and fourteen-argument forms leave it at 0 while still setting their other fields, with abbrTitle null after the eleven-argument one. The text is empty for 0 and for -1, and correct for 1500000000 with the default time zone fixed to UTC. A sort over mixed known and unknown times puts the latest first and keeps the unknown ones last in their incoming order.

@@ -2,12 +2,14 @@
  * Plain model of an exam or learning package as shown in lists, with public fields that callers
  * read and write directly. Each constructor fills only some fields and leaves the rest at null, 0
  * or false, so which fields are valid depends on the constructor used. The two-argument one
- * carries just id and version, which is how MyExamDao builds it. getCreateTime turns the stored
- * createTime into text.
+ * carries just id and version, which is how MyExamDao builds it. Only the two constructors that
+ * take a createTime fill it; 0 or less means that the time is not known. getCreateTime turns a
+ * known createTime into text and gives an empty string otherwise, and NewestFirst sorts by it.
  */
 package com.dy.aikexue.beans;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,6 +42,10 @@
     public String[] tags;
     public String[] screenshots;
     public String abbrTitle;
+    /**
+     * Creation time in seconds since the epoch, not milliseconds. 0, which is what the
+     * constructors without this value leave here, and anything below mean that it is not known.
+     */
     public long createTime;
 
     /**
@@ -50,6 +56,24 @@
     public static final String StageOpen="2";//打开
     public static final String StageBuy="3"; //购买
     public static final String StagePause="4"; //暂停
+
+    /**
+     * Orders entries by createTime, latest first. Entries without a known time come last and
+     * count as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<myExamBean> NewestFirst=new Comparator<myExamBean>() {
+        @Override
+        public int compare(myExamBean a, myExamBean b) {
+            if (a.hasCreateTime() != b.hasCreateTime()) {
+                return a.hasCreateTime() ? -1 : 1;
+            }
+            if (!a.hasCreateTime()) {
+                return 0;
+            }
+            return Long.valueOf(b.createTime).compareTo(a.createTime);
+        }
+    };
+
     public myExamBean(String id,int Version)
     {
         Id=id;
@@ -57,6 +81,13 @@
     }
 
     public myExamBean(String id, String image, float price, float realprice, String desc, int size, String num, String title, String stage, String speed,float favor,int Version,String Type,String abbrTitle) {
+        this(id, image, price, realprice, desc, size, num, title, stage, speed, favor, Version, Type, abbrTitle, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the creation time in seconds since the epoch.
+     */
+    public myExamBean(String id, String image, float price, float realprice, String desc, int size, String num, String title, String stage, String speed,float favor,int Version,String Type,String abbrTitle,long createTime) {
         Id = id;
         Image =image;
         Price=price;
@@ -71,25 +102,18 @@
         version=Version;
         type=Type;
         this.abbrTitle =abbrTitle;
+        this.createTime =createTime;
     }
 
     public myExamBean(String id, String title, String desc, float price, int size, String image, String stage, String type,int version,boolean isLearnPack,String Num) {
-        Id = id;
-        Title = title;
-        Image =image;
-        Desc=desc;
-        Price=price;
-        Size = size;
-        Stage = stage;
-
-        this.type=type;
-        this.version=version;
-        IsLearnPack=isLearnPack;
-
-        this.Num=Num;
+        this(id, title, desc, price, size, image, stage, type, version, isLearnPack, Num, null, 0);
     }
 
-    public myExamBean(String id, String title, String desc, float price, int size, String image, String stage, String type,int version,boolean isLearnPack,String Num,String abbrTitle) {
+    /**
+     * The fullest of the three forms that take isLearnPack; the other two call this one.
+     * createTime is in seconds since the epoch.
+     */
+    public myExamBean(String id, String title, String desc, float price, int size, String image, String stage, String type,int version,boolean isLearnPack,String Num,String abbrTitle,long createTime) {
         Id = id;
         Title = title;
         Image =image;
@@ -107,6 +131,10 @@
         this.createTime = createTime;
     }
 
+    public myExamBean(String id, String title, String desc, float price, int size, String image, String stage, String type,int version,boolean isLearnPack,String Num,String abbrTitle) {
+        this(id, title, desc, price, size, image, stage, type, version, isLearnPack, Num, abbrTitle, 0);
+    }
+
     public myExamBean(String Id,String Image,String Title,int size,float price,float favor){
         this.Id=Id;
         this.Image=Image;
@@ -118,12 +146,24 @@
     }
 
     /**
-     * Treats createTime as seconds since the epoch and multiplies it by 1000 for Date, in long
+     * Tells whether createTime holds a real time. 0 is the value of a field nobody has set, and
+     * no exam dates from before the epoch, so only values above 0 count.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns an empty string, and prints nothing, when the creation time is not known. Otherwise
+     * treats createTime as seconds since the epoch and multiplies it by 1000 for Date, in long
      * arithmetic so large values do not overflow int. For createTime 90 the Date is 90 000 ms past
      * the epoch, formatted in the device's default time zone, and the millisecond digits are
-     * always .000. The text is also printed to standard output before it is returned.
+     * always .000. That text is also printed to standard output before it is returned.
      */
     public String getCreateTime() {
+        if (!hasCreateTime()) {
+            return "";
+        }
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String d = sdf.format(new Date(createTime*1000));
         System.out.println(d);
